The phone-side watch tests stop after a single exchange. One screen report of 120 by 100 is answered and checked, and a refresh request is awaited for one new picture only, although the test name promises one after each. A phone that keeps the first reported size, or falls silent after the first request, would still pass. Nothing checks either that the phone stays quiet when its own picture item is delivered back to it. Cover later reports with a different size, several new pictures in a row, and the returning item, and keep every existing check.

The present tests each follow the link for one exchange. The picture test reports 120 by 100, takes the first new item and checks its path, picture size and colour. The refresh test calls `NewPictureCmd.reload()` once, waits for the first new item and compares its path with `/need_refresh`. Both are sound for what they cover, but a watch link is used over and over, and the faults I care about are likely to appear only from the second exchange on.

The first gap is the reported size. With only 120 by 100 in play, a phone that stored the first size and used it for every later report would produce exactly the expected picture. So would a phone with 120 and 100 written into it as constants. I want a second report in the same test with other numbers, so that both mistakes give a visible mismatch.

I choose 80 by 110 for that second report. It differs from 120 by 100 in both dimensions, and it turns a landscape shape into a portrait one. If the phone kept the old size, the present lines would pass because they never ask again, whereas the new lines would expect 80 and get 120 at the width check. A phone that used only the reported width and kept the old height would get past the width check and fail on the height, with 100 instead of 110.

The checks on a received picture are now needed twice, so they belong in one helper. `assertWallpaper` takes the item and the expected size and performs the same comparisons as today: the `/wallpaper_changed` path, the width, the height, and the vibrant colour of the decoded picture against the `color` entry. The comment about white as the fallback moves along with the colour check, since it explains that line. The existing test calls the helper with 120 and 100, so it loses nothing.

Waiting for an item also repeats, so `nextItem` wraps the existing `stepUntil` call around `newItems(before).firstOrNull()`. I deliberately keep it at the first new item and do not let it search for a matching path. A search would skip over an unexpected item in silence, while taking the first one makes such an item fail the path comparison, as it does now.

In the new test for later reports, the item count is taken again before each report. If I kept one count for the whole test, the second wait would return at once with the picture from the first report, and the check would fail for a reason that has nothing to do with the phone. With a fresh count, the 120 by 100 item is already skipped when the 80 by 110 report goes out. The header comment describes the counting, so it gains a sentence about tests with several rounds.

The refresh test has the name `refreshRequestPutAfterEachNewPicture_nothingForNonPro`, yet it looks at one picture. A phone that sent its request once and then never again would pass today: one reload, one `/need_refresh`, done. I make it three rounds. In the same faulty phone, the first round would succeed and `nextItem` in the second would find no new item, so the wait would not be satisfied. The round number goes into the assertion message, so that a wrong path points to the picture it followed.

The first round keeps the count `before`, which the present wait already uses, and only later rounds take a new one. The loader is subscribed just before the `try`, and that subscription may itself cause a first picture. Counting again at the top of the first round could therefore change which request satisfies it. Keeping `before` there means the first round asserts exactly what the test asserts now.

There is a limit to this. If one reload led to two requests and the second arrived late, that item could satisfy the next round. I accept it, because an exact count would need a fixed pause in every round and would assume more about the loader than the test name says. What the three rounds do catch is a phone that stops asking after the first picture. The reloads are probably not throttled, since each one starts only after the previous request has been seen, but that is worth confirming on the first run.

The third case concerns the phone's own items. A data listener can be told about items that its own device has put, so the picture item may well come back to `WearMobileListenerService`. If the service treated that item as a screen report, it would answer with another picture, and that one could come back again. The service probably compares the path before acting, but no assertion here would notice if it did not. The new test waits for a real picture item, hands the same item back, and expects no further item.

To hand over an arbitrary item, I need the delivery apart from the building of the screen report. Today `screenSize` does both: it creates the item and passes it to a fresh service in a single `TYPE_CHANGED` event. I split it so that `screenSize` still builds the same item and then calls `deliver`, which holds the unchanged service call and its comment. Using the phone's real item is better than composing one by hand, because the test then does not have to know its contents.

Proving that nothing happens needs a wait, and I use 300 ms. An answer that took longer would go unseen, so this check can miss a fault. It can only fail if some item really appears in that time, which also includes a late second answer to the one report. That would be a fault too, since one report should bring one picture. The comment in the test states this limit, so nobody reads the zero as stronger proof than it is.

@@ -3,7 +3,8 @@
  * its screen: it hands a wear_screen_size item to a new WearMobileListenerService, and each test
  * then looks at what the phone put into DataApi afterwards. The item count is taken beforehand and
  * newItems skips that many, so items put earlier don't count. The feature.pro preference decides
- * the outcome; tests set it, and notPro clears it after each test.
+ * the outcome; tests set it, and notPro clears it after each test. A test that goes through several
+ * rounds takes a new count for each further round.
  */
 package com.ralnevik
 
@@ -52,12 +53,32 @@
 
     private fun newItems(before: Int) = DataApi.items().drop(before)
 
+    /** The first new item whatever its path, so an unexpected one fails the check that follows. */
+    private fun nextItem(before: Int) = stepUntil { newItems(before).firstOrNull() }
+
+    /** Checks that the item brings the watch a picture of the given size and its dominant colour. */
+    private fun assertWallpaper(put: DataItem, width: Int, height: Int) {
+        assertEquals("/wallpaper_changed", put.uri.path)
+        val map = DataMapItem.fromDataItem(put).dataMap
+        val png = map.getAsset("image").data
+        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertEquals(width, picture.width)
+        assertEquals(height, picture.height)
+        // The expected colour is the vibrant swatch of the very picture the watch receives, or
+        // white when there is none, so it must equal the colour sent alongside it.
+        assertEquals(Palette.from(picture).generate().getVibrantColor(Color.WHITE), map.getInt("color"))
+    }
+
     private fun screenSize(width: Int, height: Int) {
         val size = PutDataMapRequest.create("/wear_screen_size").apply {
             dataMap.putInt("/screen_width", width)
             dataMap.putInt("/screen_height", height)
         }
         val item = DataItem(Uri.parse("wear://watch/wear_screen_size"), size.dataMap)
+        deliver(item)
+    }
+
+    private fun deliver(item: DataItem) {
         // A fresh service for each call; create() runs its onCreate before the single TYPE_CHANGED
         // event is delivered.
         Robolectric.buildService(WearMobileListenerService::class.java).create().get()
@@ -70,16 +91,19 @@
         prefs.edit().putBoolean("feature.pro", true).commit()
         val before = DataApi.items().size
         screenSize(120, 100)
-        val put = stepUntil { newItems(before).firstOrNull() }
-        assertEquals("/wallpaper_changed", put.uri.path)
-        val map = DataMapItem.fromDataItem(put).dataMap
-        val png = map.getAsset("image").data
-        val picture = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(120, picture.width)
-        assertEquals(100, picture.height)
-        // The expected colour is the vibrant swatch of the very picture the watch receives, or
-        // white when there is none, so it must equal the colour sent alongside it.
-        assertEquals(Palette.from(picture).generate().getVibrantColor(Color.WHITE), map.getInt("color"))
+        assertWallpaper(nextItem(before), 120, 100)
+    }
+
+    @Test
+    fun watchSyncPhone_laterReportGetsPictureAtItsOwnSize() {
+        StubServers.start()
+        prefs.edit().putBoolean("feature.pro", true).commit()
+        // The second size differs in both dimensions, so one kept from the first report shows up.
+        for ((width, height) in listOf(120 to 100, 80 to 110)) {
+            val before = DataApi.items().size
+            screenSize(width, height)
+            assertWallpaper(nextItem(before), width, height)
+        }
     }
 
     @Test
@@ -101,9 +125,13 @@
         loader.ralnevikService.effectService.selected = Effect.normal
         val textures = loader.images(64, false).subscribe()
         try {
-            NewPictureCmd.reload()
-            val put = stepUntil { newItems(before).firstOrNull() }
-            assertEquals("/need_refresh", put.uri.path)
+            var seen = before
+            repeat(3) { round ->
+                NewPictureCmd.reload()
+                val put = nextItem(seen)
+                assertEquals("after picture ${round + 1}", "/need_refresh", put.uri.path)
+                seen = DataApi.items().size
+            }
         } finally {
             // Unsubscribe and exit the headless app even when the assert fails, so nothing keeps
             // running into later tests.
@@ -111,4 +139,18 @@
             gdx.exit()
         }
     }
+
+    @Test
+    fun ownPictureItemComingBack_putsNothing() {
+        StubServers.start()
+        prefs.edit().putBoolean("feature.pro", true).commit()
+        val before = DataApi.items().size
+        screenSize(120, 100)
+        val own = nextItem(before)
+        val seen = DataApi.items().size
+        deliver(own)
+        // A fixed wait: an answer that comes later than 300 ms would go unseen.
+        Thread.sleep(300)
+        assertEquals(0, newItems(seen).size)
+    }
 }
